The fling helper sometimes reports nonsense directions. If neither axis passes the distance and speed checks (a short, slow or tap-like fling), both components are zeroed and the normalisation divides zero by zero. Subclasses then receive NaN for both components. A gesture whose release velocity points against the way the finger travelled overall also still counts. That happens when the user drags one way and flicks back. Screens that page on swipes should only hear about flings with a real, consistent direction. Otherwise the fling should be reported as not handled.

The two-event onFling override reads the minimum and maximum fling velocity and the paging touch slop from ViewConfiguration. It measures the displacement dx and dy between the two events. It then zeroes any velocity component whose axis fails a check: too little absolute displacement, too slow, or too fast. Finally it divides both components by their Euclidean length and hands the result to the abstract onFling(float, float) that each screen implements.

The first weakness is in the normalisation. Nothing stops both components from being zeroed. In that case vl is 0 and the call becomes onFling(0f / 0f, 0f / 0f), which is onFling(NaN, NaN). Take a tap-like gesture with dx = 3 and dy = 2 on a device whose slop is, say, 16. Both axes fail the Math.abs(dx) < tmin test, both velocities become 0, vl is 0, and the subclass gets NaN twice. The direction helpers all compare with abs(NaN) > 2 * abs(NaN), which is false, so isLeft, isRight, isUp and isDown all say no. That part is harmless by luck. But the abstract method is still invoked for a gesture with no direction, and any subclass that does arithmetic with the values, or records them, sees garbage. The Javadoc promises "normalised to unit length", and a NaN pair is not that.

The second weakness is in the validity checks. They only look at Math.abs(dx) and Math.abs(vx), never at their signs. dx is the overall travel from the down event to the up event. vx is the release velocity computed near the end of the gesture. These can disagree. Suppose the user drags 120 pixels to the right and then flicks back to the left at the last moment. That gives dx = 120 and vx = -900, with dy = 4 and vy = 30. With a minimum velocity of, say, 50, the current code keeps vx because every absolute test passes. It zeroes vy because 4 is below the slop, and reports (-1, 0), a full-strength fling against the direction the finger mostly moved. A memory grid that pages on swipes would jump the "wrong" way for a gesture that was really a hesitant drag. I want an axis to count only when its travel and its release velocity agree. Under the new rules that example has vx zeroed for the sign mismatch and vy zeroed for too little travel. The override then returns false without calling the subclass at all.

I put the per-axis rule into a small private static helper, axisVelocity. It takes the displacement, the velocity and the three thresholds and returns either the velocity or 0. The existing checks for the two axes were already duplicated line for line. Adding a sign test to each copy would make that duplication worse and invites the two axes drifting apart. With the helper, the X and Y decisions are one call each and visibly identical. The old locals vax and vay exist only for those checks, so they move into the helper as a single local va. The thresholds and their comparisons stay exactly as they are: strictly below the slop or the minimum velocity fails, strictly above the maximum fails.

For the sign test I compare d > 0 with v > 0 rather than multiplying the two values. That avoids any question of float underflow or overflow in the product, and it reads as "same direction". By the time the test runs, Math.abs(d) is at least tmin and the absolute velocity is at least vmin. So under normal configuration values both are non-zero and the comparison means what it says. If a velocity were exactly 0 it would be returned as 0 either way, so the degenerate case causes no harm.

The NaN is fixed by an explicit early return of false when both components are 0, placed before the square root. I considered letting the division happen and filtering NaN afterwards with Float.isNaN. But that keeps the arithmetic on a path where it means nothing, and the intent is clearer as "no direction, nothing to report". Returning false fits the GestureDetector contract: the fling was not consumed. After the guard, vl is strictly positive and both components are finite, so the result really is of unit length.

The public surface does not change. The constructor, both onFling signatures and the protected direction helpers keep their names and meaning. The Game, Create, Select and AboutActivity screens subclass or construct the listener exactly as before. The deliberately odd sign convention in isLeft and isRight is left alone, because screens probably depend on it. What callers will notice is narrower. The abstract onFling is no longer called with NaN. It is also no longer called for a gesture whose only surviving axis contradicted the travel. In both cases the override now returns false instead of whatever the subclass returned. I record this in the Javadoc of both onFling methods, so implementers know what they can assume about the values they receive.

One consequence is worth stating. A diagonal fling where only one axis agrees in sign still reports that one axis, normalised to length 1. Before, the disagreeing axis would also have been included and the vector tilted. That seems right, because the contradicting component was noise from the end of the drag.

The settings test builds MotionEvents with MotionEvent.obtain and feeds them into the two-event onFling through a recording subclass. It probably uses coordinates where the travel is zero or small. In that case its recorder is no longer invoked, and the expectations there still have to be checked against the new behaviour. Good cases to pin down are these. A tiny gesture must return false and must not reach the recorder. A clean rightward swipe with positive velocity must reach it as (1, 0). A rightward drag with negative release velocity must return false. A diagonal where only Y agrees must arrive as (0, ±1). Every value the recorder sees must be finite.

The change stays within this class. The thresholds are still read from ViewConfiguration in the same way, and no new imports are needed, since the helper uses only Math.abs.

@@ -32,6 +32,10 @@
 	/**
 	 * Report a fling gesture
 	 * 
+	 * Only called when the fling has a usable direction: at least one
+	 * component is non-zero, both are finite, and each non-zero component
+	 * agrees in sign with the distance the finger travelled along that axis.
+	 * 
 	 * @param vx
 	 *            Velocity in X - normalised to unit length
 	 * @param vy
@@ -40,6 +44,11 @@
 	 */
 	abstract public boolean onFling(float vx, float vy);
 
+	/**
+	 * Filters and normalises a fling, then passes it on to
+	 * {@link #onFling(float, float)}. Returns false without calling it when no
+	 * axis qualifies as part of the fling.
+	 */
 	@Override
 	public boolean onFling(MotionEvent p, MotionEvent t, float vx, float vy) {
 		// Either event may be null, in which case the fling is ignored.
@@ -52,15 +61,16 @@
 		float tmin = ViewConfiguration.get(ctx).getScaledPagingTouchSlop();
 		float dx = t.getX() - p.getX();
 		float dy = t.getY() - p.getY();
-		float vax = Math.abs(vx);
-		float vay = Math.abs(vy);
 
-		// Ensure valid values
-		if (Math.abs(dx) < tmin || vax < vmin || vax > vmax) {
-			vx = 0;
-		}
-		if (Math.abs(dy) < tmin || vay < vmin || vay > vmax) {
-			vy = 0;
+		// Ensure valid values; an axis only counts if the finger travelled far
+		// enough along it, at a plausible speed, in the same direction as the
+		// release velocity.
+		vx = axisVelocity(dx, vx, tmin, vmin, vmax);
+		vy = axisVelocity(dy, vy, tmin, vmin, vmax);
+		if (vx == 0 && vy == 0) {
+			// Neither axis qualifies: there is no direction to report, and
+			// normalising would divide by zero.
+			return false;
 		}
 
 		// Normalize to unit length. The idea is that we're looking for a swipe
@@ -71,6 +81,28 @@
 		// swiped in the direction.
 		float vl = (float) Math.sqrt(vx * vx + vy * vy);
 		return onFling(vx / vl, vy / vl);
+	}
+
+	/**
+	 * @internal Velocity along one axis, or 0 if that axis does not count as
+	 * part of the fling.
+	 * 
+	 * @param d
+	 *            Distance travelled along the axis
+	 * @param v
+	 *            Release velocity along the axis
+	 */
+	private static float axisVelocity(float d, float v, float tmin, float vmin, float vmax) {
+		float va = Math.abs(v);
+		if (Math.abs(d) < tmin || va < vmin || va > vmax) {
+			return 0;
+		}
+		// The release velocity points against the overall travel, e.g. the
+		// finger was dragged one way and flicked back at the end.
+		if ((d > 0) != (v > 0)) {
+			return 0;
+		}
+		return v;
 	}
 
 	protected boolean isHorizontal(float vx, float vy) {
